A color preference with no summary in its XML shows an empty summary line, so the settings screen gives no hint of which color is stored. When no summary is configured, the summary should show the stored color string and follow it when the value changes. Preferences that do set a summary should look exactly as they do now.

Today `onCreateView` finds the summary `TextView` in a local variable and calls `summary.setText(getSummary())` once. If the preference has no summary, that line is simply empty. The color value itself only reaches the screen as the swatch tint, which `updateColor` applies through `colorView`. `updateColor` is the one path every value takes: `onSetInitialValue` uses it, and so does `onSharedPreferenceChanged` for writes to this key. The swatch stays current, but nothing textual does, because the summary view is dropped once `onCreateView` returns.

I will keep the summary `TextView` in a field, beside `colorView`, and keep the last value string that `updateColor` received. A small helper picks the text. If `getSummary()` is null or has length zero, it shows the stored value. Otherwise it shows the configured summary as before. `updateColor` calls the helper after tinting, and `onCreateView` calls it in place of the direct `setText`. This handles both orders. A value set before the view exists is remembered and shown when the view is built. A later change re-renders the text through the existing listener path. I considered formatting the parsed `Color2` instead, but the file only uses `setFromString` and `toArgb` on it. The raw string is the same text the user or XML supplied, so showing it needs no new API.

Edge cases. The helper returns early while the summary field is still null, just as the tint does for `colorView`. If the remembered value is null, `TextView.setText(null)` shows an empty line, which is no worse than today. In practice it is rarely null: `onSetInitialValue` either reads with the "1 1 1 1" fallback or uses the default from `onGetDefaultValue`, which also falls back to "1 1 1 1". A configured summary always wins. That keeps existing screens unchanged and avoids a surprise for anyone who set a descriptive summary. The header comment still describes the class correctly, so it needs no change.

Example one: the preference has no summary and the persisted value is "1 0 0 1". Today the title shows with a blank summary line. Afterwards the summary reads "1 0 0 1". If something then writes "0 0 1 1" to the key, `onSharedPreferenceChanged` calls `updateColor`, which re-tints the swatch and now also sets the summary to "0 0 1 1". Example two: the summary is "Background tint". It shows "Background tint" both before and after, whatever value is stored.

A test should cover both examples. With an empty summary, the summary view tracks the value across an initial set and a later shared-preference write. With a non-empty summary, the text never changes. It should also check that a value set before `onCreateView` appears once the view is inflated.

@@ -29,6 +29,14 @@
 	 */
 	private Color2 color = new Color2();
 	private String defaultColor = "1 1 1 1";
+	/**
+	 * Summary view of the inflated layout; shows colorValue when no summary is configured.
+	 */
+	private TextView summaryView = null;
+	/**
+	 * The last value string passed to updateColor.
+	 */
+	private String colorValue = null;
 	
 	public PreferenceColor(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,8 +51,25 @@
 	 */
 	private void updateColor(String value) {
 		color.setFromString(value);
+		colorValue = value;
 		if (colorView != null) {
 			colorView.setColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP);
+		}
+		updateSummary();
+	}
+	
+	/**
+	 * Shows the configured summary, or the stored color string when no summary is set.
+	 */
+	private void updateSummary() {
+		if (summaryView == null) {
+			return;
+		}
+		CharSequence summaryText = getSummary();
+		if (summaryText == null || summaryText.length() == 0) {
+			summaryView.setText(colorValue);
+		} else {
+			summaryView.setText(summaryText);
 		}
 	}
 	
@@ -54,10 +79,10 @@
 		LinearLayout layout = (LinearLayout) layoutInflater.inflate(LayoutIds.preference_color, null);
 		
 		TextView title = (TextView) layout.findViewById(ResourceIds.title);
-		TextView summary = (TextView) layout.findViewById(ResourceIds.summary);
+		summaryView = (TextView) layout.findViewById(ResourceIds.summary);
 		
 		title.setText(getTitle());
-		summary.setText(getSummary());
+		updateSummary();
 		
 		colorView = (ImageView) layout.findViewById(ResourceIds.color_swatch);
 		colorView.setColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP);
